The promotion entry exposes its added, like, share and view counts only as text, so any screen that wants to sort by popularity or add counts up has to parse them itself and decide what an empty or malformed value means. Please make these four counts available as numbers directly from the entry. A count that is missing or unusable must not raise an error and must be distinguishable from a real zero. The existing text values must keep working exactly as they do now. The saving value and PromotionLike can stay text only.

The entry keeps its counters as strings, and its own comment admits the consequence: they must be parsed before any arithmetic. The getters for AddedCount, LikeCount, ShareCount and Views simply hand back the field. That suits the annual goal screen, which concatenates the text with a separator and displays it, but anything beyond display is awkward. Comparing the raw strings gives the wrong order, since "10" sorts before "9", and every caller that parses for itself has to invent its own answer for text that is not a number.

Such text is an ordinary case here. AddedCount starts as "", and the handler that fills the entry uses optString, which yields an empty string when the key is absent. A direct Long.parseLong on that throws NumberFormatException. So the need is a numeric reading of each counter together with one agreed rule for values that cannot be read, and the class that owns the strings is the natural place for both.

I considered changing the fields themselves to numeric types. That would break the handler, which passes strings to the setters, and would alter what the screen gets from the getters. It would also lose the distinction between an empty value and a zero. Parsing inside the setters into parallel fields is no better: these fields are public, so a direct write would leave the number stale. Computing the number from the text on each call avoids a second copy of the state, and the cost of parsing a short string is negligible.

So each of the four counters gets a companion getter with the suffix AsNumber beside its text getter, all going through one private helper, parseCount. The return type is long rather than int, because a view count has no stated upper bound and the wider type costs callers nothing. The text getters keep their bodies, so existing callers still receive the same strings.

For unreadable values I prefer a named result, COUNT_UNKNOWN, to zero. Returning 0 for "" would claim that nobody viewed a promotion when the truth is that no count arrived, and a sum or ranking could not tell the two apart. The constant is -1, which no genuine count can be. Callers that add counts up do have to check for it first, so the comment on the constant states when it appears. A boxed Long with null would also express absence, but it invites a crash on unboxing, which is the sort of surprise this is meant to remove.

The helper trims before parsing, because surrounding spaces do not change what a count means. With Views set to " 1204 ", getViews returns that text with its spaces, and passing it straight to Long.parseLong fails; getViewsAsNumber gives 1204. With AddedCount at "", getAddedCount returns the empty string, while getAddedCountAsNumber gives -1. Null is checked before trimming, since a setter accepts it. A negative such as "-5" also becomes COUNT_UNKNOWN, so callers never meet a second kind of invalid number. A grouped value like "1,204" is treated as unknown too: guessing at separators could misread a value, and I have no evidence that the service sends them.

SavingValue and PromotionLike stay text only. The first may well carry a currency sign or decimals, so a whole-number reading would probably be wrong for it. The second is kept separate from LikeCount, and nothing in the class says that it is a count at all. The comment above the counters needs rewording, because telling readers that they must parse the text is no longer accurate; it should point to the numeric getters and say which two fields lack one, while keeping the warning that LikeCount and PromotionLike are not kept in step.

A test should pin down that "0" gives 0 while "" gives COUNT_UNKNOWN, as that distinction is the main promise. It should also cover padded digits, null, "abc", "-5" and a value too large for long, all without an exception. Each of the four getters deserves a case with a different value in every field, so that one wired to the wrong string is caught, along with a check that the text getter still returns its input untouched after the numeric one is called.

@@ -17,8 +17,14 @@
 
 
     /**
-     * The counters are stored as text and must be parsed before any arithmetic; LikeCount and
-     * PromotionLike are separate fields, and nothing here keeps them in step.
+     * Returned by the AsNumber getters when a counter's text is not a whole number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The counters are stored as text; for arithmetic use the AsNumber getters, which exist for
+     * AddedCount, LikeCount, ShareCount and Views but not for SavingValue or PromotionLike.
+     * LikeCount and PromotionLike are separate fields, and nothing here keeps them in step.
      */
     public String AccountNumber = "";
     public String AddedCount = "";
@@ -43,6 +49,10 @@
         return AddedCount;
     }
 
+    public long getAddedCountAsNumber() {
+        return parseCount(AddedCount);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -57,6 +67,10 @@
 
     public String getLikeCount() {
         return LikeCount;
+    }
+
+    public long getLikeCountAsNumber() {
+        return parseCount(LikeCount);
     }
 
     public String getPromotionId() {
@@ -79,12 +93,35 @@
         return ShareCount;
     }
 
+    public long getShareCountAsNumber() {
+        return parseCount(ShareCount);
+    }
+
     public String getTitle() {
         return Title;
     }
 
     public String getViews() {
         return Views;
+    }
+
+    public long getViewsAsNumber() {
+        return parseCount(Views);
+    }
+
+    /**
+     * Ignores surrounding spaces; null, empty, negative or non-numeric text gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public boolean isTipchecked() {
